Auto-reconnect gives up too early when several devices are known. Only the first companion association is ever tried, and only the first bonded device after it, so one stale or malformed entry at the front hides a usable device behind it. A failure on the bonded path even escapes to the caller as an exception. Every associated device, and then every bonded device, should get its chance in the current order until a connection is requested. If every attempt fails, the result should be null, and the log should say that attempts failed, not that no device was found.

The use case knows two sources of devices, the companion associations and the system-bonded set, and it takes exactly one entry from each. On the companion path `targetMac` is `associatedDevices.first()`, and on the bonded path `targetDevice` is `bondedDevices.firstOrNull()`. Nothing ever looks at the second entry of either collection, although both logs print how many entries there are.

That matters because the first entry has no special claim to be the right one. The existing comment on the bonded path says that the order is just the set's iteration order, with no recency or preference behind it. An association can also be unusable by itself, since `getRemoteDevice` throws `IllegalArgumentException` for a malformed MAC string. When that happens to the first association, the code leaves the companion path entirely and ignores any valid associations after it.

The two paths also disagree about failure. The companion path wraps its work in a try block, logs the exception and moves on. The bonded path calls `startService` and `connectToDevice` with no try block, so an exception from either one goes straight to the caller. The documented contract is a `BluetoothDevice` if a connection was requested and null otherwise, which makes null the natural answer once every known device has failed.

So I turn both selections into loops. The companion block's `isNotEmpty` check becomes a `for` over `associatedDevices`, with the existing try block inside it, so a failure moves to the next MAC and the bonded path starts only when the associations run out. The bonded path becomes a `for` over `bondedDevices` with the same shape. The first device for which both calls complete without throwing is returned immediately, so a second request never follows a successful one.

Take the associations "not-a-mac" and "AA:BB:CC:DD:EE:01" on Android 13, with no bonded devices. Today `getRemoteDevice("not-a-mac")` throws, the failure is logged, the bonded lookup finds nothing and the result is null. With the loop, the first MAC fails in the same way, then "AA:BB:CC:DD:EE:01" is resolved, the service starts with its display name, the connection is requested and that device is returned.

For the bonded path, take two devices A and B iterated in that order, no associations, and a repository that throws for A only. Today the exception from A reaches the caller and B is never considered. Afterwards A's failure is logged, `startService` runs a second time with B's name, `connectToDevice` is called for B, and B is returned. If B throws as well, the result is null.

I considered merging both sources into one candidate list and running a single loop over it. The sources have different element types, though: associations are MAC strings that still have to be resolved, and that resolution can itself throw. A merged list would need lazy resolution and a label for each log message, and it would query the bonded set even when an association works. Two short loops keep that query where it is now, after the companion path has failed to return.

What I do share is the part that is truly identical. Choosing the display name, meaning the name if permission is held and the name is not null, otherwise the address, is written twice today, and so is the pair of calls that starts the foreground service and then requests the connection with `isAutoReconnect = true`. Moving each into a private function stops the loops from drifting apart. The service still starts before the connection request, and exceptions still surface inside the loop that has to catch them.

The closing log needs care. "No bonded or CDM device found" would be wrong after several devices were found and failed, and it is already wrong today when a lone association fails and nothing is bonded. I count failures across both loops and choose the message from that count: a warning with the number of failed attempts if it is above zero, and the existing text otherwise. In the case where A and B both throw, the warning reports 2.

One device can appear in both sources. If it fails as an association, it still gets another attempt when the bonded loop reaches it, which is also possible today when it is the first bonded entry. I considered skipping such addresses, but a second attempt costs little, and the bonded entry is a `BluetoothDevice` that needs no MAC lookup, so it can work where the association string could not be parsed. The `bondedDevices` query itself stays outside the try block, so an exception from the query still propagates.

Only a thrown exception counts as failure here. If `connectToDevice` reports a failed link later, probably through some state in the repository, the loop has already returned and does not try the next device. There is also a leftover that exists today: if `startService` succeeds and the connection request throws for the last candidate, the service stays started. Whether the controller should stop it in that case still has to be checked, and I leave it alone. The generated factory keeps working, since the constructor needs no new dependency.

Tests should pin down the order and the stopping point: a bad first association followed by a good one returns the good one without reading the bonded set, and a throwing first bonded device leads to the second. They should also check that null is returned when every device throws, and that a successful first device leaves the rest untouched. The companion cases need the SDK level set to Android 13 or later. The header and class comments speak of a single first device or do not mention an order, so they have to describe the sequence of attempts.

@@ -1,10 +1,11 @@
 /*
- * Picks one known device and starts an auto-reconnect to it. After confirming that Bluetooth is on
- * and connect permission is held, it tries the first CompanionDeviceManager association on Android
- * 13 and later. It falls back to the first system-bonded device if that path is skipped, empty or
- * throws. On either path it starts the foreground service with a display name, asks
- * BleConnectionRepository to connect with isAutoReconnect true, and returns the device; null means
- * no connection was requested.
+ * Works through the known devices and starts an auto-reconnect to the first one that accepts it.
+ * After confirming that Bluetooth is on and connect permission is held, it tries each
+ * CompanionDeviceManager association in turn on Android 13 and later. It falls back to the
+ * system-bonded devices, also in turn, if that path is skipped, empty or fails for every entry. Each
+ * attempt starts the foreground service with a display name and asks BleConnectionRepository to
+ * connect with isAutoReconnect true. An attempt that throws is logged and the next device is tried.
+ * The device whose request went through is returned; null means no connection was requested.
  */
 package com.example.mybluetoothsample.domain.usecase.connection
 
@@ -23,7 +24,8 @@
 /**
  * 嘗試自動重連使用例
  *
- * 若有 CDM 或已配對設備則自動連線。
+ * 依序嘗試所有 CDM 已關聯設備，再嘗試所有已配對設備，
+ * 直到有一台成功發起連線為止；單一設備失敗不會中斷流程。
  *
  * @return 若成功發起連線回傳 [BluetoothDevice]，否則回傳 null。
  */
@@ -47,37 +49,32 @@
             return null
         }
 
+        // 兩種方式累計的失敗次數，用於最後的日誌
+        var failedAttempts = 0
+
         // ====== 方式 A: CDM 快速連接（Android 13+） ======
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (companionDeviceRepository.isAvailable()) {
                 val associatedDevices = companionDeviceRepository.getAssociatedDevices()
                 Log.i(TAG, "CDM: Found ${associatedDevices.size} associated device(s)")
 
-                if (associatedDevices.isNotEmpty()) {
-                    // 取第一個已關聯設備
-                    val targetMac = associatedDevices.first()
-
+                // 逐一嘗試已關聯設備
+                for (targetMac in associatedDevices) {
                     try {
                         // getRemoteDevice throws IllegalArgumentException for a malformed MAC
                         // string. That error, or any failure in startService or connectToDevice,
-                        // is caught below and falls through to the bonded path.
+                        // is caught below and moves on to the next association; the bonded path
+                        // follows once all of them have failed.
                         val remoteDevice = bluetoothAdapter.getRemoteDevice(targetMac)
-                        // Permission was already checked on entry, so this normally takes the name
-                        // branch; a null name still falls back to the address.
-                        val displayName = if (permissionHelper.hasBluetoothConnectPermission()) {
-                            remoteDevice.name ?: remoteDevice.address
-                        } else remoteDevice.address
+                        val displayName = displayNameOf(remoteDevice)
 
                         Log.i(TAG, "Auto-connecting to CDM associated device: $displayName ($targetMac)")
 
-                        // 啟動前景服務
-                        foregroundServiceController.startService(displayName)
-
-                        // 連線交由 BleConnectionRepository 實作
-                        bleConnectionRepository.connectToDevice(remoteDevice, isAutoReconnect = true)
+                        requestConnection(remoteDevice, displayName)
 
                         return remoteDevice
                     } catch (e: Exception) {
+                        failedAttempts++
                         Log.e(TAG, "Failed to connect to CDM device $targetMac", e)
                     }
                 }
@@ -86,31 +83,50 @@
 
         // ====== 方式 B: 系統配對設備重連（fallback） ======
         Log.d(TAG, "Checking bonded devices...")
-        // bondedDevices is a Set, so "first" follows that set's iteration order rather than any
+        // bondedDevices is a Set, so the attempts follow that set's iteration order rather than any
         // recency or preference.
         val bondedDevices = bluetoothAdapter.bondedDevices
         Log.i(TAG, "Found ${bondedDevices.size} bonded device(s)")
 
-        val targetDevice = bondedDevices.firstOrNull()
+        // 逐一嘗試配對設備
+        for (targetDevice in bondedDevices) {
+            try {
+                val displayName = displayNameOf(targetDevice)
+                Log.i(TAG, "Auto-connecting to bonded device: $displayName (${targetDevice.address})")
 
-        if (targetDevice != null) {
-            val displayName = if (permissionHelper.hasBluetoothConnectPermission()) {
-                targetDevice.name ?: targetDevice.address
-            } else {
-                targetDevice.address
+                requestConnection(targetDevice, displayName)
+
+                return targetDevice
+            } catch (e: Exception) {
+                failedAttempts++
+                Log.e(TAG, "Failed to connect to bonded device ${targetDevice.address}", e)
             }
-            Log.i(TAG, "Auto-connecting to bonded device: $displayName (${targetDevice.address})")
+        }
 
-            // 啟動前景服務
-            foregroundServiceController.startService(displayName)
-
-            // 直接連接到配對設備
-            bleConnectionRepository.connectToDevice(targetDevice, isAutoReconnect = true)
-            return targetDevice
+        if (failedAttempts > 0) {
+            Log.w(TAG, "$failedAttempts auto-connect attempt(s) failed, no connection requested")
         } else {
             Log.d(TAG, "No bonded or CDM device found")
-            return null
         }
+        return null
+    }
+
+    /**
+     * 取得顯示名稱：有權限且名稱存在時使用名稱，否則使用位址。
+     */
+    private fun displayNameOf(device: BluetoothDevice): String =
+        if (permissionHelper.hasBluetoothConnectPermission()) {
+            device.name ?: device.address
+        } else {
+            device.address
+        }
+
+    /**
+     * 先啟動前景服務，再交由 BleConnectionRepository 發起自動重連。例外由呼叫端處理。
+     */
+    private fun requestConnection(device: BluetoothDevice, displayName: String) {
+        foregroundServiceController.startService(displayName)
+        bleConnectionRepository.connectToDevice(device, isAutoReconnect = true)
     }
 
     companion object {
